Tests that check the function documentation in the calculation dialog have to click each function, read two separate texts and pair them with the right name and category themselves. A slip in the order silently credits one function with another's text. I want the function area to hand back a function's name, short description and long description together, for one function, for a chosen category, or for every category grouped by category. It should also be easy to spot a function that lacks either text. Existing calls must behave as before. Reading may leave the last category and function selected, but that must be documented.

The function area exposes the documentation of a function only as a side effect of what happens to be selected. selectFunction clicks an item, waits until the list reports it selected and returns the area. getFunctionLongDescription takes no argument and returns whatever text the description element holds at that moment. Nothing ties the text that comes back to the function that was asked about.

For a single lookup that is tolerable. For a test that wants to walk the documentation it is awkward, because every test has to repeat the same sequence: choose a category, read the names, click each name, read the texts, and carry name and texts around side by side. The order matters and nothing enforces it. If a test reads before it selects, it gets the previous function's text with no error at all.

Take a category whose list shows ABS and CEILING, with ABS selected. Today a test that calls getFunctionLongDescription and means CEILING gets the text for ABS, since the method only reads the element. With the new describeFunction("CEILING"), the selection happens first, the wait in selectFunction completes, and only then are both texts read and stored next to the name CEILING. The caller receives one object and has no chance to mix them up.

I want three levels of reading, each built on the one below: describeFunction for a single function, describeFunctions for one category, and describeAllFunctions for the whole reference. The smallest one goes through the existing selectFunction and the existing getters, not through the web elements directly. That way there is one definition of how a function is selected and one of where each text comes from, and the existing methods keep their bodies.

The result needs a type. A map from name to text would hold only one of the two descriptions, and a list of string arrays would leave callers to remember positions. A small immutable nested class with three getters says what it holds. Its constructor is private, as only the enclosing area has any business creating one, and the strings are copied out of the page at reading time, so an earlier result is not affected when the next function is selected.

I also give that class isDocumented, because the obvious check over the reference is whether any function is missing text. It trims both texts and requires each to have something left. For a function with the short text "ABS(number)" and a long text of two spaces it answers false; with "Returns the absolute value" as the long text it answers true. It only answers the question and does not fail the reading, since deciding that a gap is an error belongs to the test.

getAllFunctionNames returns the currently shown items, so its result depends on whichever category was chosen earlier. I leave it exactly as it is, because callers may rely on reading without touching the dropdown. Beside it I add getFunctionNames, which takes the category, selects it and then delegates. The name differs from the old one so that it is clear which of the two moves the dropdown.

Walking the whole reference could be done by selecting ALL and reading that one list. It would be shorter, and it would click each function only once. But it loses the category, which is half of what a documentation check wants to know, and it hides a function that is missing from its own category. So I go through the separate categories and return a map keyed by CalcType.

ALL therefore has to be skipped, otherwise the walk would most likely read everything a second time under a key that is not a real category. I put that knowledge in the enum, as a static categories method which returns the complement of ALL. A type added to the enum later is then included automatically, whereas a hand-written list in the walking method would have to be remembered. The enum's toString stays untouched, since the label it returns is what the selection works with.

A function may well appear in more than one category. Grouping by CalcType keeps both occurrences and each is read in its own context, whereas one flat map keyed by function name would let the later one overwrite the earlier. The EnumMap also gives a stable order, the declaration order of the types, so failure messages built from it do not shuffle between runs. A category with no functions yields an empty list and still has its key, so a test can tell empty from unread.

Reading does move the user interface. After describeFunctions the chosen category and the last function in it remain selected, and after the full walk it is the last category. I considered putting the old selection back, but I know of no reliable way to ask the dropdown what was chosen before, and guessing ALL would be wrong for a test that had picked something else. So the behaviour is stated in the class comment and on the methods. The two dialog methods that hand out this area, showFlyout and getFlyout, are unaffected.

The search box is the other thing that can influence the result. Text left in it probably narrows the list, and then the reading covers only what the list shows. I do not clear it: a test may want precisely the documentation of the functions it has searched for, and clearing would be a surprising side effect of a read. The method comment says that the search text is left alone and may narrow the reading.

Two timing points deserve a check against the running dialog. The wait in selectFunction covers the selection in the list, and the existing comment there relies on the description fields being current afterwards; I rely on the same thing, only more often. Choosing a category and reading the names straight after it likewise assumes that the dropdown's selection returns once the list has been refilled. If it does not, the wait belongs in the category selection, where every caller would benefit, and not in the new reading methods.

A test should pin down that describeFunction returns the requested name with the same texts as selecting the function and reading the getters by hand. It should also check that describeFunctions returns one entry per name from getFunctionNames, in the same order, and that the full reference has a key for every type in categories and none for ALL. For isDocumented, the cases are both texts present, either one empty, and one that is only whitespace. Reading the whole reference clicks through every function, so it is slow by nature and suits one dedicated test, with the per-category method serving the rest.

@@ -4,7 +4,12 @@
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -16,7 +21,10 @@
  * This widget encapsulates the set of controls used by the user to manage the functions as well as
  * access the descriptions of them.
  *
- * This widget should be used to interact with the present model or the descriptions of the func
+ * This widget should be used to interact with the present model or the descriptions of the
+ * functions. The descriptions can be read for one function, for one category or for all categories.
+ * Reading them drives the same dropdown and list that a user would, so the category and function
+ * read last stay selected afterwards.
  *
  *
  */
@@ -93,6 +101,17 @@
         {
             return m_value;
         }
+
+        /**
+         * The types that stand for a single category, in declaration order. ALL is left out, since
+         * it only gathers the functions of the others.
+         *
+         * @return every type except ALL
+         */
+        public static Set<CalcType> categories()
+        {
+            return EnumSet.complementOf(EnumSet.of(ALL));
+        }
     }
 
     /**
@@ -124,6 +143,20 @@
         m_functionList.waitForItemSelected(functionName);
 
         return this;
+    }
+
+    /**
+     * Selects a function in the current list and reads its descriptions. The function stays
+     * selected.
+     *
+     * @param functionName the function to describe
+     *
+     * @return the name of the function together with its descriptions
+     */
+    public FunctionDescription describeFunction(String functionName)
+    {
+        selectFunction(functionName);
+        return new FunctionDescription(functionName, getFunctionShortDescription(), getFunctionLongDescription());
     }
 
     /**
@@ -164,6 +197,40 @@
     }
 
     /**
+     * Reads the descriptions of all functions listed under a category. The category and its last
+     * function stay selected. Text in the search box is left alone and may narrow what is read.
+     *
+     * @param calcType the category to read
+     *
+     * @return the descriptions in list order, empty if the category lists no functions
+     */
+    public List<FunctionDescription> describeFunctions(CalcType calcType)
+    {
+        List<FunctionDescription> descriptions = new ArrayList<>();
+        for (String functionName : getFunctionNames(calcType))
+        {
+            descriptions.add(describeFunction(functionName));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Reads the descriptions of all functions, category by category. A function listed under
+     * several categories is read in each of them. This clicks every function, so it takes a while.
+     *
+     * @return the descriptions by category, with an entry for every type except ALL
+     */
+    public Map<CalcType, List<FunctionDescription>> describeAllFunctions()
+    {
+        Map<CalcType, List<FunctionDescription>> reference = new EnumMap<>(CalcType.class);
+        for (CalcType calcType : CalcType.categories())
+        {
+            reference.put(calcType, describeFunctions(calcType));
+        }
+        return reference;
+    }
+
+    /**
      * return a full list of all the functions as strings that are in the current list not filtered
      *
      * @return a list of strings from the list
@@ -175,6 +242,19 @@
     }
 
     /**
+     * Selects a category and gets the names of the functions listed under it
+     *
+     * @param calcType the category to select
+     *
+     * @return the function names in list order
+     */
+    public List<String> getFunctionNames(CalcType calcType)
+    {
+        selectCalcType(calcType);
+        return getAllFunctionNames();
+    }
+
+    /**
      * Gets the search text box
      *
      * @return TextInputView
@@ -183,4 +263,44 @@
     {
         return m_searchBox;
     }
+
+    /**
+     * The name and descriptions of one function, as shown when they were read.
+     */
+    public static final class FunctionDescription
+    {
+        private final String m_name;
+        private final String m_shortDescription;
+        private final String m_longDescription;
+
+        private FunctionDescription(String name, String shortDescription, String longDescription)
+        {
+            m_name = name;
+            m_shortDescription = shortDescription;
+            m_longDescription = longDescription;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getShortDescription()
+        {
+            return m_shortDescription;
+        }
+
+        public String getLongDescription()
+        {
+            return m_longDescription;
+        }
+
+        /**
+         * @return true if both descriptions contain more than whitespace
+         */
+        public boolean isDocumented()
+        {
+            return !m_shortDescription.trim().isEmpty() && !m_longDescription.trim().isEmpty();
+        }
+    }
 }
